On the home screen, tapping an entry tile or the add button while logged out, or before the service has been opened, sends the user to login or registration and then forgets the tap. When they come back they are on the home screen again and must find and tap the same entry a second time. Please carry on to the entry they originally chose once they return logged in with the service opened. If they back out, or still lack either one, they should simply stay on the home screen, with nothing opened later by surprise.

The tap handler has two gates before it does anything useful. If `isLoggedIn()` is false it starts `LoginActivity` and returns, and if `user.hasOpenGarrino()` is false it starts `GarrinoRegisterTabActivity` and returns. In both cases the id of the tapped view is dropped at the `return`. The comment above the gates says so openly: the tap goes no further. So the user does what the app asked, comes back, and nothing shows that the app knew why they went there.

What is missing is a small piece of memory and a moment to act on it. The memory is one int field, `pendingTileId`, holding the id of the view whose tap was diverted, with `View.NO_ID` meaning that nothing waits. Both gates set it just before they start the other screen. An int is enough because the existing switch already selects its destination by view id, so I need neither a stored `View`, which could outlive its layout, nor a stored callback.

For the moment to act I choose `onResume`. A login event would be the obvious alternative, but it would probably cover only the login gate and not registration, and it may arrive while the login screen is still in front. It also says nothing about a user who backs out, so a stale tap could survive and fire on some much later login. Returning to the fragment covers success and cancellation of both detours alike, and by then the user is looking at the home screen again.

The switch has to be reachable from two places, so I move it into a private `openTile(int tileId)` and have `onClick` call it with `v.getId()` after the gates. The alternative of replaying the tap through `onClick` would need a live view and would run the gates again. That is risky: a user who cancels registration would be sent straight back to it on every return. With the gates left in `onClick` and only the destination logic shared, resuming can never start login or registration by itself.

The order inside `onResume` matters. It copies the field to a local and resets it to `View.NO_ID` before checking anything, so one diverted tap gets exactly one chance. After that it requires a real id, `isLoggedIn()` and `hasOpenGarrino()`. The logged-in check comes before `getUser()` is dereferenced, the same order the tap handler relies on. An ordinary resume finds `View.NO_ID` and does nothing more.

Take a logged-out user who taps the charge question tile, whose id is `R.id.chargeQuestionLayout`. Under the present lines `LoginActivity` starts, the method returns, and a successful login leads back to an idle home screen. Under the new lines `pendingTileId` holds that id while login is in front; on return with an opened account the field goes back to `View.NO_ID` and `openTile` receives the id, just as a direct tap would pass it. If the same user backs out of login, the field is cleared, `isLoggedIn()` is false, and nothing opens.

A middle case is a user who logs in but has not opened the service. The tap is then dropped and they stay on the home screen; tapping again takes them to registration as it does now, and that second tap is remembered too. I prefer this to chaining one detour into another unasked. The field is not written to saved state, so if the system recreates the fragment during the detour the tap is lost and the user taps again, which is today's behaviour. Whether `getUser()` already reflects a fresh registration on return still has to be checked; if it lags, the effect is again only a dropped tap.

A test should pin down four things: a diverted tap followed by a resume with both conditions met opens the chosen entry once; a second resume opens nothing; a resume while still logged out opens nothing, even if login happens later; and a resume while logged in without the opened service does not start registration. A tap by a user who passes both gates should reach its destination directly, as before.

@@ -4,7 +4,8 @@
  * independent requests. One fetches the home payload, kept in mHomeData, and the other fetches
  * banner ads. updateUi renders mHomeData and does nothing while no view exists, so a response that
  * arrives before onViewCreated is kept and drawn when initView calls updateUi. Tile taps need a
- * logged-in user who has opened the service, and EventBus events or a customization result trigger
+ * logged-in user who has opened the service; a tap diverted to login or registration is remembered
+ * and continued in onResume. EventBus events or a customization result trigger
  * a fresh initData.
  */
 package com.garrino.module.garrino.view;
@@ -113,6 +114,11 @@
      * callbacks of the home request, but the banner request never touches it.
      */
     private boolean isLoading = false;
+    /**
+     * View id of the tile whose tap was diverted to login or registration, or View.NO_ID when no
+     * tap is waiting; onResume consumes it.
+     */
+    private int pendingTileId = View.NO_ID;
 
     public static GarrinoMainFragment newInstance() {
         GarrinoMainFragment fragment = new GarrinoMainFragment();
@@ -141,6 +147,22 @@
         // for preloaded neighbours, so the guide is only attempted for the page the user sees.
         if(isVisibleToUser && isVisible()) {
             new UserGuide(this, "guide_main_fragment").showIfFirstTime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pending tap is cleared before it is checked, so a user who backs out of login or
+        // registration does not have the tile opened by some later resume.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+
+        if(tileId != View.NO_ID
+                && com.garrino.app.application.UserSession.isLoggedIn()
+                && com.garrino.app.application.UserSession.getUser().hasOpenGarrino()) {
+            openTile(tileId);
         }
     }
 
@@ -478,18 +500,28 @@
         User user = com.garrino.app.application.UserSession.getUser();
 
         // Every tile, including the add button, needs login and an opened account; otherwise the
-        // user is routed to that step and the tap goes no further.
+        // user is routed to that step and the tap is kept for onResume to continue.
         if (!com.garrino.app.application.UserSession.isLoggedIn()) {
 
+            pendingTileId = v.getId();
             LoginActivity.start(getActivity());
             return;
 
         } else if(!user.hasOpenGarrino()) {
+            pendingTileId = v.getId();
             GarrinoRegisterTabActivity.start(getActivity());
             return;
         }
 
-        switch (v.getId()) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a tile. Callers must have checked login and the opened account.
+     */
+    private void openTile(int tileId) {
+
+        switch (tileId) {
 
             // The badge is hidden locally right away; the server count is read again only on the
             // next initData.
